The heartbeat on the chat socket cannot be relied on to stop. If stopHeartbeat is called while a beat is being sent, the cycle rearms itself and keeps going. Starting a second heartbeat leaves the first one running out of reach, and a socket that has closed is still beaten forever. Every beat also costs a new timer thread.

Once stopped, a heartbeat should never rearm. Starting one should replace any earlier one, and a heartbeat should end by itself when its socket refuses the message. Existing calls, the interval and the bytes sent must stay as they are.

The heartbeat today is a chain of one-shot timers. startHeartbeat creates a Timer, stores it in the static timer field and schedules a single task. When that task runs, it calls sendHearbeat and then startHeartbeat again, which builds the next Timer. The only handle on the chain is the timer field, and it points at whichever link was created last. That is enough for stopHeartbeat as long as it arrives while a link is waiting, and not enough at any other moment.

The bad moment is while a task is running. Timer.cancel discards tasks that are still scheduled, but it lets the one in progress finish. If stopHeartbeat cancels the Timer and sets the field to null while run is inside sendHearbeat, run carries on to its second statement and calls startHeartbeat. That call knows nothing of the stop, so it creates a fresh Timer and the heartbeat lives on. Nothing remembers that someone asked for it to end.

A concrete timeline makes it plain. Take an interval of 20000 and a start at time 0. The first task fires at 20000 ms and begins sending. If stopHeartbeat runs during that send, the present code still schedules another beat for about 40000 ms, then 60000 ms, and so on until a later stop happens to land between beats. With the new code the beat in progress at 20000 ms is the last one, because the Timer that would repeat it is cancelled and nothing creates another.

Starting twice has a similar outcome. The second startHeartbeat overwrites timer without cancelling the Timer already there, so two chains run side by side and each overwrites the field as it rearms. A single stopHeartbeat reaches only one of them. I know that the conversation API starts the heartbeat when a CONNECTED frame arrives, with the interval taken from that frame, so a reconnect without a stop in between would probably produce exactly this pair.

The chain also ignores the state of the socket. sendHearbeat drops the boolean that webSocket.send returns, and OkHttp documents false as meaning that the socket is closing, closed or cancelled, or that the message would overflow the outgoing buffer, which itself triggers a graceful shutdown. None of these is a passing condition for that socket. Yet the task rearms regardless, so an abandoned socket is held in memory and offered a newline at every interval for as long as the process lives.

Then there is the cost of a Timer per beat. Each Timer owns a thread, and the old ones are never cancelled when the next link is made; they go away only once the runtime notices they are unreachable. At an interval of 20000 that is three new threads a minute on a phone. One Timer with a repeating schedule does the same work with one thread, and its cancel method covers every future beat instead of just the next.

So I replace the chain with one repeating schedule per start. Timer.schedule with a delay and a period, both set to the given interval, keeps the first beat one full interval after the start, as now. It is also the fixed-delay variant, which suits a heartbeat: after the device has slept, it does not fire a burst of overdue beats the way scheduleAtFixedRate would. The spacing therefore stays in line with what rearming after each send gives today.

A smaller repair would be a boolean that stopHeartbeat sets and the task checks before rearming. I don't want that, because a stop followed quickly by a new start would clear the flag, and the old task could then see it cleared and revive itself. Identity is safer than a flag. Each HeartbeatTask remembers the Timer it belongs to and compares it with the timer field, so a task from an earlier start can never mistake a newer heartbeat for its own.

The field is read and written from the timer thread and from whichever thread the callers use, without any synchronisation at present. Two concurrent stops could even both pass the null check, after which one of them calls cancel on null. I guard every access here with one private lock. startHeartbeat holds it while it stops the old Timer and installs the new one, and since Java monitors are reentrant, calling stopHeartbeat from inside that block is fine.

I deliberately do not hold the lock while sending. webSocket.send is foreign code with locks of its own, and making stopHeartbeat wait on it invites trouble for little gain. The price is that a beat which has already passed its check may still go out as stopHeartbeat returns. That is one stray newline at most, and it can't rearm anything, which is the guarantee that matters. After a refused send I check ownership again under the lock, so the old task never cancels a replacement heartbeat.

Refusal and exception need different treatment. sendHearbeat swallows exceptions today and the cycle continues afterwards, and I keep that: the private helper reports false only when send itself returns false, and true after an exception. sendHearbeat stays public and void, still accepts a null socket quietly, and still writes byte 10. Changing its return type would be source compatible in most uses, but there is no need to touch a public signature for something only the task consumes.

The guard on arguments keeps its meaning. With an interval of 0 or a null socket, startHeartbeat returns before it reaches the lock, so it neither starts a heartbeat nor stops a running one, just as the present condition skips the whole body. I considered having a zero interval end the previous heartbeat, but that would be a second behaviour hidden in a start method. If the old socket is dead, its own refusal now ends that heartbeat at the next beat anyway.

The public surface does not move. timer remains a public static Timer, holding the active one or null, and it now also becomes null when the socket refuses a beat. stopHeartbeat is called from the channel service as well as the conversation API, and both calls keep working unchanged, including when nothing is running. The comments that describe a Timer replaced on each cycle become false, so the one on the field and the summary at the top have to be reworded too.

A test can use a fake WebSocket and a short interval. It should block inside send, call stopHeartbeat, release the send and check that no further beat arrives. It should start on one socket and then on a second, and see beats only on the second, apart from one possibly in flight. A fake that returns false should receive exactly one beat and leave timer null, while one that throws should keep being called. Finally, interval 0 should leave an existing heartbeat running.

@@ -2,8 +2,9 @@
  * Builds, writes and parses STOMP frames for the chat socket. Static factories fill an ordered
  * header map per command and wrap it with an optional body; write emits command line, headers,
  * blank line, body and a NUL terminator into an okio Buffer, while read parses a full frame from a
- * stream and read2 reads only the command and leading headers from text. A static Timer resends a
- * newline heartbeat on the WebSocket until stopHeartbeat cancels it.
+ * stream and read2 reads only the command and leading headers from text. One static Timer at a time
+ * repeats a newline heartbeat on a WebSocket until stopHeartbeat cancels it, a new start replaces
+ * it or the socket refuses the heartbeat.
  */
 package com.zalnovex.expertconnect.util;
 
@@ -56,10 +57,16 @@
 
     public static final String TAG = "ExpertConnectApi";
     /**
-     * Holds the Timer for the current heartbeat cycle; each cycle replaces it, so stopHeartbeat
-     * cancels whichever cycle is pending.
+     * Holds the Timer that repeats the current heartbeat, or null when none is running. A task
+     * whose own Timer is no longer this one sends nothing.
      */
     public static Timer timer;
+
+    /**
+     * Guards timer, which is used from the timer thread as well as from the callers' threads. It is
+     * not held while sending on the socket.
+     */
+    private static final Object HEARTBEAT_LOCK = new Object();
 
     public static Stomp connect(String host) {
         Map<String, String> headers = new LinkedHashMap<>();
@@ -250,6 +257,38 @@
         return new Stomp(command, headers, "");
     }
 
+    /**
+     * Sends the repeated heartbeat of one startHeartbeat call. It remembers the Timer it runs on, so
+     * a task left over from an earlier start can neither send nor stop a newer heartbeat.
+     */
+    private static class HeartbeatTask extends TimerTask {
+        private final Timer owner;
+        private final WebSocket webSocket;
+
+        HeartbeatTask(Timer owner, WebSocket webSocket) {
+            this.owner = owner;
+            this.webSocket = webSocket;
+        }
+
+        @Override
+        public void run() {
+            synchronized (HEARTBEAT_LOCK) {
+                if (timer != owner) {
+                    return;
+                }
+            }
+            if (!enqueueHeartbeat(webSocket)) {
+                // The heartbeat may have been replaced during the send, so check again before
+                // stopping.
+                synchronized (HEARTBEAT_LOCK) {
+                    if (timer == owner) {
+                        stopHeartbeat();
+                    }
+                }
+            }
+        }
+    }
+
     public int getClientHearbeatTime() {
 
         // Returns the second heart-beat value, e.g. 20000 for "10000,20000", or 0 when the header
@@ -264,37 +303,50 @@
     }
 
     public static void startHeartbeat(final WebSocket webSocket, final long timerTaskExecutionTime) {
-        // A zero or negative interval or a null socket starts nothing. Each run sends one
-        // heartbeat and then calls this again, so a fresh one-shot Timer repeats the cycle every
-        // interval.
-        if (timerTaskExecutionTime > 0 && webSocket != null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    sendHearbeat(webSocket);
-                    startHeartbeat(webSocket, timerTaskExecutionTime);
-                }
-            }, timerTaskExecutionTime);
+        // A zero or negative interval or a null socket starts nothing and leaves a running
+        // heartbeat alone.
+        if (timerTaskExecutionTime <= 0 || webSocket == null) {
+            return;
+        }
+        synchronized (HEARTBEAT_LOCK) {
+            // Only one heartbeat runs at a time; the first beat comes after one full interval.
+            stopHeartbeat();
+            Timer newTimer = new Timer();
+            newTimer.schedule(new HeartbeatTask(newTimer, webSocket),
+                    timerTaskExecutionTime, timerTaskExecutionTime);
+            timer = newTimer;
         }
     }
 
     public static void stopHeartbeat() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // A beat already being sent may still go out, but nothing is sent after it.
+        synchronized (HEARTBEAT_LOCK) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
     public static void sendHearbeat(WebSocket webSocket) {
         if (webSocket != null) {
-            try {
-                Buffer buffer = new Buffer();
-                // Byte 10 is a newline, the STOMP heartbeat; failures while sending are ignored.
-                buffer.writeByte(10);
-                webSocket.send(buffer.readByteString());
-            } catch (Exception e) {
-            }
+            enqueueHeartbeat(webSocket);
+        }
+    }
+
+    /**
+     * Returns false only when the socket refuses the message, which means it is closing, closed or
+     * canceled and will accept no later heartbeat either.
+     */
+    private static boolean enqueueHeartbeat(WebSocket webSocket) {
+        try {
+            Buffer buffer = new Buffer();
+            // Byte 10 is a newline, the STOMP heartbeat.
+            buffer.writeByte(10);
+            return webSocket.send(buffer.readByteString());
+        } catch (Exception e) {
+            // Failures while sending are ignored and do not end the heartbeat.
+            return true;
         }
     }
 }
